Every commit in the repository setup schedules its adds by walking the whole working copy with force set. That walk grows with the tree and repeats on each of the three commits, even though each step knows exactly which files it has just written. The setup should schedule only those new files and their missing parent folders. Because a narrower add could silently leave a file out and produce an empty commit, each commit should also be checked to land on the revision number that the stored revisionorder values are expected to match.

The repository is built by a small helper, `commit(wc, message)`, which is called three times. Before committing, it calls `doAdd` on the working copy root with force set and `SVNDepth.INFINITY`. Each call therefore walks every file and folder under the working copy, including everything that is already versioned, just to find the one or few paths written since the last commit. The comment above the call admits this: force is there only so that versioned files do not stop new ones from being added.

This is the part of the setup that repeats. Other setup steps run once per test, such as creating the repository, the checkout and the javac and jar calls. The add scan runs on every commit, and its cost follows the size of the tree, not the size of the change. Today the tree is small. But the purpose of this test is to grow towards more revisions and more source folders, and each new revision would pay for the whole tree again.

The caller already has the information the scan tries to rediscover. `write` returns the `File` it created, and each step writes its new files just before it commits. For r1 the new paths are lib/e.jar, src/lib/L.java, src/lib/K.java and src/app/A.java. For r2 there are none, because A.java is only rewritten and the commit picks up the modification on its own. For r3 the only new path is gen/app/B.java.

So the helper should take the new files as a varargs parameter and add each one on its own. It keeps the same seven-argument `doAdd` overload it uses now, but with `SVNDepth.EMPTY`, since a single file has no children, and with makeParents set. makeParents is what makes this work in an empty tree. src, src/lib, src/app and gen are not versioned when their first file is added. lib was created with `mkdir` and was never added. makeParents schedules those unversioned folders along with the file. Force stays set, so if a caller passes a file that is already versioned, the add is a harmless no-op and not an error.

I thought about also narrowing the commit to the added paths, and I decided against it. When a file's parent folders are newly added, the commit must include those folders too, or the client rejects a child whose parent is not part of the commit. The r2 commit has no added paths at all, only a modified A.java. Committing the working copy root with `SVNDepth.INFINITY` covers both cases correctly, so I leave the commit call as it is. The saving comes from the add, which is where the forced full-tree scheduling happens.

Narrowing the add brings a new risk. If a step forgets to pass a file it wrote, nothing complains. The file is not added, the commit may have nothing to send, and SVNKit then returns an empty commit info and creates no revision. The test would only fail later, and confusingly, inside `assertLoaded`, when the revisionorder values or the "3 3" headrevision row stop matching.

To catch that mistake where it happens, `commit` should return `getNewRevision()` from the commit info, and each call site should assert the number it expects. Those numbers are 1, 2 and 3 for "one", "two" and "three". The repository starts at revision 0, so the first real commit is 1. These are the same numbers that appear as the leading revisionorder in `CLASSES` and in the expected headrevision row. The check ties the repository to what the database is expected to hold, and no existing assertion is loosened.

Take the r1 call as an example. Today, after the four files are written, `commit(wc, "one")` force-adds from the root. It visits wc, lib, lib/e.jar, src and its whole subtree, and schedules everything unversioned. In the new form, `commit(wc, "one", jar, L, K, A)` touches exactly those four paths and lets makeParents pick up lib, src, src/lib and src/app. The result is the same set of scheduled items, the commit yields revision 1, and the assertion passes.

Now the r3 call. Today it force-adds from the root again and revisits lib, src and all their files, which are already versioned, to find gen/app/B.java. In the new form it adds only B.java, with gen and gen/app as parents, and the commit returns 3. If I had forgotten to pass B.java, the commit would produce no revision, and the value returned by `getNewRevision()` would not equal 3. The failure would point straight at the third commit, not at a mismatched row list after two console runs.

The r2 call is the edge case with no new files. `commit(wc, "two")` passes an empty varargs array, so the add loop does nothing. The commit still sends the modified A.java and returns 2. This confirms that modifications never depended on the add scan.

The jar needs a `File` for the add. I build it as `new File(wc, "lib/e.jar")` right before the r1 commit. That is the same path the jar tool writes to through `wc + "/lib/e.jar"`, so the jar command itself does not change. The three `write` calls for r1 move inside the commit call as its arguments. `write` already returns the file, so no extra locals are needed, and the order of writing stays the same. Argument evaluation still runs before `commit` is entered.

The comment above the add call says the add runs over the whole working copy with force set. That would become false, so I replace it with a description of the targeted add and why makeParents and force are set. A short comment at the r1 call site explains that each commit names its new files and that the returned revision must match the revisionorder values. The javadoc on `write` stays true, because it talks about creating parent folders on disk, and that is still needed.

Nothing outside the setup changes. The project descriptor, the two console runs, their arguments, the run-folder listing check and both `assertLoaded` calls stay the same. The database still sees the same three revisions with the same contents, because the same files land in the same revisions. The helper and its new signature are private to this class, so no other code depends on the old form.

@@ -68,12 +68,19 @@
         return f;
     }
 
-    private void commit(File wc, String message) throws Exception {
-        // The add runs over the whole working copy with force set, so files that are already
-        // versioned do not stop new ones from being added.
-        svn.getWCClient().doAdd(wc, true, false, false, SVNDepth.INFINITY, false, false);
-        svn.getCommitClient().doCommit(new File[] { wc }, false, message, null, null, false, false,
-                SVNDepth.INFINITY);
+    /**
+     * Adds only the given files, not the whole working copy, and commits from the root so that
+     * modified files such as a rewritten A.java go in too. Returns the new revision number, which
+     * is -1 when nothing was committed.
+     */
+    private long commit(File wc, String message, File... added) throws Exception {
+        // makeParents schedules the unversioned folders above each file, such as src/app or gen,
+        // and force lets a file that is already versioned pass without an error.
+        for (File f : added) {
+            svn.getWCClient().doAdd(f, true, false, false, SVNDepth.EMPTY, false, true);
+        }
+        return svn.getCommitClient().doCommit(new File[] { wc }, false, message, null, null, false, false,
+                SVNDepth.INFINITY).getNewRevision();
     }
 
     /**
@@ -110,16 +117,18 @@
         ToolProvider.findFirst("javac").get().run(System.out, System.err, "-d", dir + "/e", e.getPath());
         ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", wc + "/lib/e.jar", "-C",
                 dir + "/e", "ext/E.class");
-        write(wc, "src/lib/L.java", "package lib; public interface L {}");
-        write(wc, "src/lib/K.java", "package lib; public interface K {}");
-        write(wc, "src/app/A.java", "package app; public class A implements lib.L { lib.K k; ext.E e; }");
-        commit(wc, "one");
-        // Revision 2: A no longer uses lib.K.
+        // Each commit names the files that are new to the repository, and the revision it returns
+        // must match the revisionorder values that assertLoaded expects.
+        File jar = new File(wc, "lib/e.jar");
+        assertEquals(1L, commit(wc, "one", jar,
+                write(wc, "src/lib/L.java", "package lib; public interface L {}"),
+                write(wc, "src/lib/K.java", "package lib; public interface K {}"),
+                write(wc, "src/app/A.java", "package app; public class A implements lib.L { lib.K k; ext.E e; }")));
+        // Revision 2: A no longer uses lib.K. A.java is already versioned, so nothing is added.
         write(wc, "src/app/A.java", "package app; public class A implements lib.L { ext.E e; }");
-        commit(wc, "two");
+        assertEquals(2L, commit(wc, "two"));
         // Revision 3: B sits in a second source folder, gen, which -d must be given too.
-        write(wc, "gen/app/B.java", "package app; public class B extends A {}");
-        commit(wc, "three");
+        assertEquals(3L, commit(wc, "three", write(wc, "gen/app/B.java", "package app; public class B extends A {}")));
         // The descriptor stays outside the working copy and is not versioned.
         write(dir, "project.xml", "<project><name>demo</name><repository><urlAddress>" + url
                 + "</urlAddress><repositoryType><name>svn</name></repositoryType></repository></project>");
